The setup of the drawing styles for the trial balance report spells out the same steps again and again. Four bold text styles each repeat the same five statements and three solid fills repeat the same three, with only the colour and text size differing. Anyone adjusting how bold text or a filled band is drawn has to find and change every copy, and a missed one would leave the report inconsistent. Please state each of these two recipes once, so the setup shows just what differs. The printed report must look exactly as it does today.

The paint setup builds each style by hand. The title paint, paint5, paint7 and paint8 all go through the same five steps: a new Paint, a colour, a text size, Typeface.create(Typeface.DEFAULT, 1), and antialiasing switched on. The fills paint3, paint4 and paint10 go through three: a new Paint, a colour and Paint.Style.FILL. Across these seven paints, the only things that vary are the colour and, for the text ones, the size.

The cost is in reading and in upkeep. To learn that paint7 and paint8 differ only in colour, I have to compare ten lines. If someone later wants another bold face, they must make the same replacement four times, and the compiler says nothing when one is missed. The short, similar variable names make such a slip easy to overlook in review as well.

I want two small private static helpers, newBoldTextPaint taking a colour and a size, and newFillPaint taking a colour. They fit beside drawTableHeader, which is already a static drawing helper in this class. Each call site then becomes one line with the values that matter. I keep the colour parameter as an int and leave Color.parseColor at the call sites, because paint5 passes -1 directly rather than a hex string. A string parameter would force that white to be rewritten for no gain.

I considered one general factory with a bold flag that would also cover paint2 and paint6, and decided against it. Paint2 sets Typeface.DEFAULT explicitly, while paint6 sets no typeface at all, so folding them in means either a flag with an extra case or a quiet change in what one of them calls. Paint9 is the only stroke style and has its own width, so a helper for it would have a single user. These three stay as they are, and the helpers cover only recipes that really repeat.

Sharing Paint objects would be another way to cut lines, but it is risky because Paint is mutable. The helpers therefore build a new instance on every call, just as the present code does. If any later drawing code resizes or recolours one paint, the others cannot be affected. For the same reason I do not keep any paint in a static field; each run of the generator gets its own set.

Two values show that nothing moves. For paint7 the present lines parse "#2E7D32" to the opaque green 0xFF2E7D32, set the size to 9.0f, and apply the bold typeface and antialiasing; newBoldTextPaint(Color.parseColor("#2E7D32"), 9.0f) makes the same setter calls in the same order with the same arguments. For paint3 the present lines give 0xFFE8EAF6 with the FILL style, and newFillPaint(Color.parseColor("#E8EAF6")) gives exactly that. The fills do not turn antialiasing on today, so newFillPaint does not either.

The title paint keeps its 18.0f and the header text keeps 10.0f, since this work is about the repetition and not about choosing new sizes. The comment listing the paints by role stays accurate, because the variables keep their names, order and purpose. The calls stay at the same point in the body, so an exception from parsing a colour would surface where it does now. No signature that other code could use changes, as both helpers are private and drawTableHeader is untouched.

A test should pin the styles rather than the helpers. With an Android runtime or a faithful simulation, I would render a report with a few rows before and after and compare the pages as bitmaps, taking care that the date line does not differ between the two. If a finer check is wanted, it should confirm that the title, header, debit and credit text are bold and antialiased in their own colours, and that the three fills keep theirs. It is also worth reading the seven call sites against the old values once, since a swapped colour or a wrong text size is a mistake that would still compile.

@@ -48,6 +48,24 @@
         super(2, continuation);
         this.$rows = list;
         this.$context = context;
+    }
+
+    /** Returns a new antialiased paint for bold text in the default typeface. */
+    private static Paint newBoldTextPaint(int color, float textSize) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /** Returns a new paint that fills shapes with the given color. */
+    private static Paint newFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     /**
@@ -81,48 +99,26 @@
             // Paints by role: title, date line, light band fill, header fill, bold white header
             // text, body text, bold debit and credit text, 0.8-wide cell border and alternate row
             // fill.
-            Paint paint = new Paint();
-            paint.setColor(Color.parseColor("#1A237E"));
-            paint.setTextSize(18.0f);
-            paint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
-            paint.setAntiAlias(true);
+            Paint paint = newBoldTextPaint(Color.parseColor("#1A237E"), 18.0f);
             Paint paint2 = new Paint();
             paint2.setColor(Color.parseColor("#455A64"));
             paint2.setTextSize(10.0f);
             paint2.setTypeface(Typeface.DEFAULT);
             paint2.setAntiAlias(true);
-            Paint paint3 = new Paint();
-            paint3.setColor(Color.parseColor("#E8EAF6"));
-            paint3.setStyle(Paint.Style.FILL);
-            Paint paint4 = new Paint();
-            paint4.setColor(Color.parseColor("#2962FF"));
-            paint4.setStyle(Paint.Style.FILL);
-            Paint paint5 = new Paint();
-            paint5.setColor(-1);
-            paint5.setTextSize(10.0f);
-            paint5.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
-            paint5.setAntiAlias(true);
+            Paint paint3 = newFillPaint(Color.parseColor("#E8EAF6"));
+            Paint paint4 = newFillPaint(Color.parseColor("#2962FF"));
+            Paint paint5 = newBoldTextPaint(-1, 10.0f);
             Paint paint6 = new Paint();
             paint6.setColor(Color.parseColor("#212121"));
             paint6.setTextSize(9.0f);
             paint6.setAntiAlias(true);
-            Paint paint7 = new Paint();
-            paint7.setColor(Color.parseColor("#2E7D32"));
-            paint7.setTextSize(9.0f);
-            paint7.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
-            paint7.setAntiAlias(true);
-            Paint paint8 = new Paint();
-            paint8.setColor(Color.parseColor("#C62828"));
-            paint8.setTextSize(9.0f);
-            paint8.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
-            paint8.setAntiAlias(true);
+            Paint paint7 = newBoldTextPaint(Color.parseColor("#2E7D32"), 9.0f);
+            Paint paint8 = newBoldTextPaint(Color.parseColor("#C62828"), 9.0f);
             Paint paint9 = new Paint();
             paint9.setColor(Color.parseColor("#CFD8DC"));
             paint9.setStyle(Paint.Style.STROKE);
             paint9.setStrokeWidth(0.8f);
-            Paint paint10 = new Paint();
-            paint10.setColor(Color.parseColor("#F8F9FA"));
-            paint10.setStyle(Paint.Style.FILL);
+            Paint paint10 = newFillPaint(Color.parseColor("#F8F9FA"));
             // Page numbers start at 1 and i tracks the current one.
             PdfDocument.Page page = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(595, 842, 1).create());
             Canvas canvas = page.getCanvas();
